The panel's event delivery is fragile. Closing already works on a copy of the listener list, but modify, rename (both item-driven and manual) and focus events walk the live list. A listener that removes itself or registers another listener while reacting to one of these events breaks delivery. Either a ConcurrentModificationException aborts the event for everyone after it, or, when the last listener is affected, the remaining listener silently misses the event. All panel events should reach every listener registered when the event started. Changes made during delivery should take effect from the next event, as closing already behaves.

The panel keeps its listeners in a plain Vector, `projectItemPanelListeners`, and fans out six kinds of events to them: `modified`, `renamed` (driven by the ProjectItem), `setRenamed` (the manual rename), `focusGained`, `focusLost` and `closed`. Only `closed` protects itself. It iterates `new Vector(projectItemPanelListeners)`, so a parent that drops the child's listener inside its closed handler does not disturb the loop. The other five iterate `projectItemPanelListeners.iterator()` directly. The comment in `modified` admits that a listener adding or removing listeners during the loop makes the iterator throw ConcurrentModificationException.

That is a real failure mode for this class. A panel sits in a tree, and its listeners are parent panels and workspaces. They react to modify, rename and focus events by updating titles and tabs, switching focused panels and forwarding events up. It is quite plausible that one of them detaches or attaches a listener while handling such an event, for example a parent re-wiring which child it tracks as focused, or a one-shot listener that unregisters after the first modification. The closed path already works on a copy. The same reasoning applies to every other event.

The failure is not always an exception, which makes it worse. Take two listeners A and B, and let A remove itself in `modified(true)`. Vector's iterator has handed out A, so its cursor is 1. After the removal B shifts to index 0 and the size becomes 1. `hasNext()` compares cursor 1 against size 1, returns false, and the loop ends quietly, so B never learns the panel is modified. With three listeners A, B and C and the same self-removal, `hasNext()` sees 1 against 2 and returns true. Then `next()` detects the modification and throws, so B and C miss the event and the exception escapes into whatever Swing or model code triggered it. A listener that adds another listener mid-delivery also throws on the following `next()`.

After the fix, each event works on a snapshot taken at its start. In the two-listener case A and B both receive `modified(true)`, and the next event reaches only B. In the three-listener case A, B and C all receive the event and nothing is thrown. A listener added during delivery does not hear the event in progress but hears the next one. A listener removed during delivery by an earlier one still hears the current event, because it was registered when the event began. That matches what `closed` already does, so all six events now share one rule.

I could copy `new Vector(...)` into each loop as `closed` does, but that repeats the raw-typed copy plus cast five more times. I prefer a small private helper that fills a `ProjectItemPanelListener[]` from the Vector with `toArray`. `toArray` is synchronized on the Vector, so the copy is taken atomically. It also lets each loop index a typed array without an Iterator and a cast per element. I keep the helper private because it is an implementation detail of delivery and subclasses such as ProjectPanel have no need for it. I leave `closed` on its existing copy. It is already correct, and touching it gains nothing in behaviour.

Order of notification stays the order of registration, because the array is filled in Vector order. Duplicate registrations still produce duplicate deliveries, since the copy preserves duplicates, so the comment on `addProjectItemPanelListener` stays true. The ordering promises in `modified` and `renamed` also still hold. `projectItemModified` is assigned before the snapshot loop, and `itemName` is set before the rename loop, so a listener reading `isModified()` or `getName()` back sees the new value.

The comment in `modified` that predicts a ConcurrentModificationException becomes false and has to be rewritten. It should say delivery works on a copy and spell out the add/remove timing. The documentation of `removeProjectItemPanelListener` should also say that a removal made during delivery takes effect from the next event, because a caller might otherwise expect an immediate cut-off.

Nothing public changes shape. The method signatures, names and thrown exceptions for ordinary use stay as they are. WorkSpace probably reads `getName()` inside its rename handling and ProjectPanel forwards modify, rename and focus events upward, and those paths keep getting the same calls in the same order. The only observable difference is that mid-delivery registration changes no longer abort or truncate an event. `setName` still routes through `setRenamed`, so it gets the fix too without its own change.

Edge cases worth pinning down in tests cover several situations. A listener removing itself in `modified` with exactly two listeners should leave the second still notified, the silent case. A listener removing itself in `focusLost` with three listeners should leave all three notified and nothing thrown. A listener that registers a new listener inside `renamed(ProjectItem)` should leave the new one silent for that rename and called on the next `setRenamed`. A listener removing a later, not yet reached listener during `focusGained` should leave that later listener still called for this event and not for the next. Empty listener lists must still work: the helper returns a zero-length array and the loops do nothing.

Thread-safety is not a goal here, since Swing events arrive on the event thread. The snapshot nonetheless also avoids a torn iteration if something registers from another thread, because the copy is taken under the Vector's lock. I do not extend the change to `setProjectItem`'s registration behaviour or to `deleted`. Those are separate concerns and do not involve listener delivery.

@@ -84,12 +84,13 @@
 		// The flag is stored before listeners run, so a listener that reads isModified() back sees
 		// the new value.
 		projectItemModified = changed;
-		// Listeners are notified in the order they were added; a listener that adds or removes
-		// listeners on this panel while this loop runs makes the iterator throw
-		// ConcurrentModificationException.
-		for (Iterator i = projectItemPanelListeners.iterator(); i.hasNext();) {
-				ProjectItemPanelListener pil = (ProjectItemPanelListener) i.next();
-				pil.modified(changed);
+		// Listeners are notified in the order they were added. Delivery works on a copy of the
+		// listener list, so a listener that adds or removes listeners on this panel while this
+		// loop runs does not disturb it: a listener added now first hears the next event, and one
+		// removed now still hears this one.
+		ProjectItemPanelListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+				listeners[i].modified(changed);
 		}
 	}
 	
@@ -104,9 +105,9 @@
 		// The new name is taken before listeners are told, so a listener that calls getName() on
 		// this panel gets the new name.
 		itemName=pi.getName();
-		for (Iterator i = projectItemPanelListeners.iterator(); i.hasNext();) {
-				ProjectItemPanelListener pil = (ProjectItemPanelListener) i.next();
-				pil.renamed(this);
+		ProjectItemPanelListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+				listeners[i].renamed(this);
 		}
 		
 	}
@@ -128,25 +129,25 @@
 	*/
 	public void setRenamed (String name) {
 		itemName = name;
-		for (Iterator i = projectItemPanelListeners.iterator(); i.hasNext();) {
-				ProjectItemPanelListener pil = (ProjectItemPanelListener) i.next();
-				pil.renamed(this);
+		ProjectItemPanelListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+				listeners[i].renamed(this);
 		}
 	}
 
     /** called by the local listener when item gains focus */
     public void focusGained(){
-		for (Iterator i = projectItemPanelListeners.iterator(); i.hasNext();) {
-				ProjectItemPanelListener pil = (ProjectItemPanelListener) i.next();
-				pil.focusGained();
+		ProjectItemPanelListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+				listeners[i].focusGained();
 		}
     }
 
     /** called by the local listener when item loses focus */
     public void focusLost(){
-		for (Iterator i = projectItemPanelListeners.iterator(); i.hasNext();) {
-				ProjectItemPanelListener pil = (ProjectItemPanelListener) i.next();
-				pil.focusLost();
+		ProjectItemPanelListener[] listeners = listenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+				listeners[i].focusLost();
 		}
     }
 
@@ -177,11 +178,19 @@
 	}
 
 	/** Removes the ProjectItemPanelListener which will NOT be notified of
-	    any further events.
+	    any further events. If this is called while an event is being delivered,
+	    the removal takes effect from the next event.
 	    @see addProjectItemPanelListener
 	*/
 	public void removeProjectItemPanelListener(ProjectItemPanelListener l) {
 		projectItemPanelListeners.remove(l);
+	}
+
+	/** Returns a copy of the current listeners in the order they were added, so that
+	    listeners added or removed while an event is delivered do not disturb that delivery. */
+	private ProjectItemPanelListener[] listenerSnapshot() {
+		ProjectItemPanelListener[] copy = new ProjectItemPanelListener[projectItemPanelListeners.size()];
+		return (ProjectItemPanelListener[]) projectItemPanelListeners.toArray(copy);
 	}
 	
 	/** Name is either the name of the associated ProjectItem if there is one,
